When a group hides its members and the viewer is not a manager, tapping the members card or a member shows a snackbar instead of navigating. Each tap adds another snackbar to the host, so a few quick taps leave a line of notices that keep appearing one after another, long after the user has stopped tapping, and hold up any other message waiting on that host. The item should have at most one hidden-members notice showing or waiting, and it should belong to the latest tap. Messages from elsewhere on the screen must not be dismissed, and navigation must stay as it is.

Both the card callback and the member callback test the same condition: members are hidden by either flag and `managerNow` is false. When it holds, each callback calls `scope.launch` and invokes its own notice on `snack`. The `Job` returned by `launch` is dropped, so nothing connects one tap to the next, and every tap starts an independent coroutine.

That matters because of how `SnackbarHostState` works. `showSnackbar` suspends until its snackbar is gone, and the host shows only one at a time, so further calls wait their turn. Take `membersHidden=true`, `hideMembers=false` and `managerNow=false`, with three quick taps on members. Today this starts three coroutines: one notice is on screen and two are waiting. The user sees the notice, then sees it again, then a third time, with no new tap in between. Any other message sent to the same host after those taps has to wait behind all of them.

I want the item to own a single notice. A small private class, `HiddenMembersNoticeSlot`, keeps the `Job` of the latest notice. Its `show` function cancels the previous job, then launches the new one on the same scope. With the same three taps, the first two jobs are cancelled and only the third notice remains. If a job is cancelled before it has started, its notice never appears at all, which is what I want for taps that arrive almost together. Cancelling a job that has already finished does nothing, so a single tap after a quiet period behaves as it does now.

The obvious shortcut is to dismiss `snack.currentSnackbarData` before showing a new notice. I reject it because the current snackbar may not be ours. The host is passed in from outside and probably carries other messages of the screen, and a tap on a member should not wipe out an error the user has not read. It would also leave our own waiting notices in the queue. Cancelling our own job removes our snackbar if it is showing, or gives up its place in the queue if it is waiting, and touches nothing else.

Another option is to ignore a tap while a notice is still active. That also prevents the queue, but a tap then seems to do nothing, and the notice may vanish just after the user taps again. The card and the member callback also use different notice classes, so their texts probably differ, and the one shown should match what was tapped last. Replacing the notice handles both points, and both callbacks therefore have to share one slot.

The slot has to outlive recomposition, so I create it with `remember(scope)` inside the composable. A field on `MembersItem` would be weaker, because the caller constructs the item in a `with(MembersItem(` call and probably builds a new instance each time that content runs. The member callback is already remembered with `scope` as a key, and so is the card callback, so each picks up the new slot if the scope changes. A plain `var` is enough for the job, since nothing drawn depends on it and a state object would only add needless observation.

One limit remains. If the item scrolls out of the lazy list, its remembered slot is lost, so a notice still showing at that moment is no longer tracked. After scrolling back, a new tap can place one more notice behind it. That is bounded and brief, and I accept it rather than move state into the caller.

A test should tap a member several times with `managerNow=false` and hidden members, dismiss the visible snackbar, and check that no other follows. A second should tap the card and then a member, and expect only the member notice. A third should put a foreign message on the host first and check that it survives the taps. With `managerNow=true`, a member tap must still push `Route.UserProfile` and show no notice.

@@ -2,7 +2,8 @@
  * Renders MembersCard as a lazy-list item and supplies four callbacks: open member management,
  * invite members, open a member's profile, and another route to member management. When members
  * are hidden and the viewer is not a manager, tapping the card or a member shows a snackbar
- * instead of navigating.
+ * instead of navigating. Each such tap replaces the notice of the previous one, so quick taps do
+ * not leave a queue of notices behind.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
@@ -15,7 +16,24 @@
 import cn.prilavik.chat.ui.nav.Navigator
 import cn.prilavik.chat.ui.nav.Route
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the one hidden-members notice that the item may have on screen or waiting for its turn.
+ *
+ * SnackbarHostState shows its snackbars one after another, so a separate notice for every tap
+ * would queue them all up. Cancelling the earlier notice removes that snackbar only; messages
+ * that other parts of the screen put on the same host are left alone.
+ */
+private class HiddenMembersNoticeSlot(private val scope: CoroutineScope) {
+    private var current: Job? = null
+
+    fun show(notice: suspend () -> Unit) {
+        current?.cancel()
+        current = scope.launch { notice() }
+    }
+}
 
 /** the members item block */
 internal class MembersItem(
@@ -29,6 +47,10 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Shared by the card and the member callbacks, so a tap on either one replaces the notice
+        // that the other has left on screen.
+        val notices = remember(scope) { HiddenMembersNoticeSlot(scope) }
+
         MembersCard(
             groupData,
             managerNow,
@@ -40,7 +62,7 @@
                     // hideMembers=true, managerNow=false shows the notice, while the same values
                     // with managerNow=true push MemberManage.
                     if ((groupData.membersHidden || groupData.group.hideMembers) && !managerNow) {
-                        scope.launch {
+                        notices.show {
                             HiddenMembersNoticeOnClick(snack).invoke()
                         }
                     } else {
@@ -52,9 +74,9 @@
             remember(groupData, managerNow, scope, nav, groupId) {
                 { member: GroupMember ->
                     if ((groupData.membersHidden || groupData.group.hideMembers) && !managerNow) {
-                        // showSnackbar suspends, so it runs in a coroutine launched on scope
-                        // instead of directly inside the click lambda.
-                        scope.launch {
+                        // showSnackbar suspends, so the slot runs it in a coroutine launched on
+                        // scope instead of directly inside the click lambda.
+                        notices.show {
                             HiddenMembersNoticeOnMember(snack).invoke()
                         }
                     } else {
